A page of group announcements comes back as a bare list. Whoever loads the next page has to find the id of the last announcement, guess whether anything is left, and remember the group and page size used before. Forgetting the size on a fresh request silently falls back to 10.

Let the result say whether another page is likely and which announcement id it starts after, and let a request be pointed at the page following an earlier result, with the same group and page size. Existing calls, the request body and the announcement list must stay as they are.

This request exists to page through announcements, yet its result knows nothing about paging. The parse step fills a list, assigns it to the announcements field and returns. The result class holds that one public list. Everything needed to move on to the next page, meaning the cursor, the group and the page size, is left for the caller to rebuild.

The presenter already shows the cost of this: it creates a request with a null callback and passes groupId and a lastId of its own to the two-argument setParam. That works, but it keeps the paging position outside the class that understands it. How the presenter decides that it has reached the end is something I still have to check; probably it looks at the size of the list.

The page size is the easiest thing to lose. The count field starts at 10 on each new request, and the two-argument setParam keeps whatever value was set before. Suppose the first request uses setParam("g1", null, 20) and receives twenty announcements, the last with id a20. A second, newly created request given setParam("g1", "a20") asks for 10, not 20. Nothing fails, the page is just smaller, and any end-of-list test written against 20 would then stop too early.

I want the result to answer two questions: is there probably another page, and after which id does it start. I keep one piece of state for both, a public nextNoticeId that is null when there is nothing further, with hasMore() derived from it. A separate boolean field beside the cursor would let the two disagree. The result also remembers the group and count of its page, privately, because only the request needs them to carry on.

The reply is a plain array, so it has no total and no end marker. The only available hint is whether the page is full. With a count of 10, ten announcements ending in n10 today give a list of ten and nothing else; with the new lines they also give nextNoticeId "n10" and hasMore() true. Seven announcements give the same list of seven, a null nextNoticeId and hasMore() false. Asking the server for an explicit flag would be more exact, but that means changing the protocol, which is out of bounds here.

The hint has limits that the field comment should admit. If a group has exactly twenty announcements and the count is 10, the second page is full, so one more request goes out and comes back empty; the empty page then ends the paging. In the other direction, a server that caps the page below the requested count would look finished too soon. Whether this server does so has to be checked before anyone asks for very large pages.

Two odd replies need care. An empty array must never count as full, even if somebody passes a count of 0, so I require at least one item as well as size >= count. A full page whose last item has a missing, null or empty noticeId offers no usable cursor. There I leave nextNoticeId null, because sending an empty position could well fetch the first page again. I check isNull before trusting the text, since Android's optString can turn a JSON null into the word "null". None of this rejects a reply that parses today: the last element is an object the loop has just read, and any exception still goes through the existing catch into ParseException.

For continuing, I add setNextPageParam, which takes an earlier result and hands its group, cursor and count to the three-argument setParam. In the example above, a new request given the first result ends up with g1, a20 and 20. It returns false and touches nothing when the result has no next page, so a caller can use the return value to decide whether to send at all. I prefer this to another setParam overload, because the existing forms return nothing and always take effect. The result is a non-static inner class, but a result from one request can be passed to a different one without trouble, since the outer class may read its private fields.

The group and count are copied while parsing, so they reflect what the request holds at that moment. Calling setParam on a request that is still in flight could mix two pages, though the presenter's habit of building a request before setting it up makes that unlikely. Three comments also need to follow the behaviour: the header, the count field's description of who may change it, and the result class's claim that it only carries the list.

Tests should pin down a full page, a short page, an empty array with a count of 0, and a full page whose last noticeId is absent or null. One more should feed a twenty-item result into a fresh request and check that the group, cursor and size all carry over, and another that a final page returns false and leaves the earlier parameters alone. The list itself should come out the same in every case.

@@ -2,7 +2,8 @@
  * Pages through a group's announcements. setParam stores the group id, the id of the last
  * announcement already shown and, optionally, a page size. getPureJSON sends these values. parse
  * turns the returned JSON array into AnnouncementEntity objects in the server's order, wrapped in
- * AnnouncementListResult.
+ * AnnouncementListResult together with the position of the next page. setNextPageParam takes such a
+ * result and points a request at the page that follows it.
  */
 package com.galvonex.request;
 
@@ -31,8 +32,8 @@
      */
     private String noticeId;
     /**
-     * Page size, 10 unless the three-argument setParam changes it. The two-argument form keeps
-     * whatever value was set before.
+     * Page size, 10 unless the three-argument setParam or setNextPageParam changes it. The
+     * two-argument setParam keeps whatever value was set before.
      */
     private int count = 10;
 
@@ -71,6 +72,18 @@
                 list.add(announcement);
             }
             result.announcements = list;
+            result.pageGroupId = groupId;
+            result.pageCount = count;
+            // The reply has no total, so a full page is the only hint that more may follow. Without
+            // a usable id on the last item there is no position to continue from.
+            int size = announcements.length();
+            if (size > 0 && size >= count) {
+                JSONObject last = announcements.getJSONObject(size - 1);
+                String lastId = last.optString("noticeId");
+                if (!last.isNull("noticeId") && !lastId.isEmpty()) {
+                    result.nextNoticeId = lastId;
+                }
+            }
         } catch (Exception e) {
             throw new ParseException(e);
         }
@@ -79,11 +92,25 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a request instance. It only carries the
-     * parsed list.
+     * Non-static inner class, so each instance belongs to a request instance. It carries the parsed
+     * list and what is needed to ask for the page after it.
      */
     public class AnnouncementListResult {
         public List<AnnouncementEntity> announcements;
+        /**
+         * Id to continue after, or null when this page looks like the last one. A full page counts
+         * as having a successor, so the page after it can turn out to be empty.
+         */
+        public String nextNoticeId;
+        private String pageGroupId;
+        private int pageCount;
+
+        /**
+         * 是否可能还有下一页
+         */
+        public boolean hasMore() {
+            return nextNoticeId != null;
+        }
     }
 
     /**
@@ -111,4 +138,18 @@
         this.noticeId = lastNoticeId;
         this.count = count;
     }
+
+    /**
+     * 设置参数，请求指定结果的下一页，群组和每页的记录数保持不变
+     *
+     * @param previous 上一页的结果
+     * @return 没有下一页时返回false，此时参数不变
+     */
+    public boolean setNextPageParam(AnnouncementListResult previous) {
+        if (!previous.hasMore()) {
+            return false;
+        }
+        setParam(previous.pageGroupId, previous.nextNoticeId, previous.pageCount);
+        return true;
+    }
 }
